On a very short window, or while the window height still reads as zero, the height cap worked out for the MelbeVia sheet content falls below zero, which is not a meaningful size. The cap should never be negative, and windows with enough room should keep today's height.

The content cap, maxHeight, is the window height from windowInfo less appBarHeight, less a further 8. Nothing checks that the window is taller than those two deductions together, so the result follows the subtraction below zero. The content lambda then captures that value as its height cap. The layout call that receives it probably either rejects a negative height or treats it as zero, and I do not want the sheet to depend on which.

With appBarHeight 56, a window height of 800 gives 736 under the present line and still gives 736 afterwards. A window height of 60 gives -4 today and gives 0 with the lower bound. A window height of 0, which could plausibly occur before the window has been measured, gives -64 today and also becomes 0. At exactly 64 the subtraction already yields 0, so both forms agree there, and every taller window keeps its present cap.

I considered falling back to the full window height when the deductions do not fit. That would make the cap jump: 65 would give 1 while 63 would give 63, and the content would run under the area the subtraction is meant to keep free. Stopping at zero keeps the cap continuous as the window shrinks. Since the value is computed from windowInfo during composition, it should grow again once a larger height is read there, though that relies on the composable being re-run when the window changes.

I move the arithmetic into contentMaxHeight, a small package-private function that takes plain floats, so the bound sits beside the subtraction it protects and can be checked without composing a sheet. NewRentaNixScreen calls only MelbeViaModalBottomSheet, whose signature is unaffected. A test should pin down 736 for 800 and 56, 1 for 65 and 56, and 0 for window heights of 64, 60 and 0 with the same bar.

@@ -92,7 +92,8 @@
             float appBarHeight = l4_2.f(b5_2.e(i4_2.a, composer, 6), composer, 0).c();
             // Example: a window height of 800 with appBarHeight 56 gives maxHeight 800 - 56 - 8 =
             // 736. The content lambda captures this value and uses it as its height cap.
-            float maxHeight = v3.h_2.g(v3.h_2.g(k_2.i(windowInfo.b()) - appBarHeight) - v3.h_2.g(8));
+            // A window too short for the app bar and the gap gives 0 rather than a negative cap.
+            float maxHeight = contentMaxHeight(k_2.i(windowInfo.b()), appBarHeight);
             var modifier = n_2.a_5;
             var colorCompanion = i0_2.b;
             // onCancel is passed to the sheet here and also reaches melbeViaView inside the
@@ -190,6 +191,19 @@
     }
     
     /**
+     * Height cap for the sheet content: the window height less the app bar height and a gap of 8,
+     * but never below zero. With an app bar height of 56, a window height of 800 gives 736, and
+     * any window height of 64 or less gives 0.
+     */
+    static float contentMaxHeight(float windowHeight, float appBarHeight) {
+        float available = v3.h_2.g(v3.h_2.g(windowHeight - appBarHeight) - v3.h_2.g(8));
+        float zero = v3.h_2.g(0);
+        // The window height can be smaller than what is subtracted from it, for example when it
+        // still reads as zero.
+        return v3.h_2.f(available, zero) < 0 ? zero : available;
+    }
+    
+    /**
      * Insets lambda for the sheet: it returns inset values of zero on all four sides, bracketed by
      * X() and L().
      */
